Tests can only make two gestures on a page: a straight one-finger drag and a short tap. A finger cannot be kept down long enough for a long press. A drag without distance sends its up event at once, stamped with a time that the looper's clock has not reached. Two-finger gestures are impossible, and a test cannot inspect the page while it is being touched. Tests should be able to long-press a view, use several fingers and look at the page mid-gesture. Existing taps and drags that cover a distance must send the same events as today.

The present `drag` does the whole gesture in one go. It sends a down event, a series of moves, an up event, and then settles the page. Its local `send` builds each event from one pair of coordinates and runs the main looper for 16 ms afterwards. `tap` is a `drag` with `steps = 0` at the centre of a view. A test therefore has one finger, one straight line, and nothing to hold on to between the down and the up.

The weakest case is a finger that should rest. In `drag`, the loop only sends a move when `dx` or `dy` is nonzero, and the 16 ms of looper time are spent inside `send`. Without a distance, the loop does nothing at all, so no time passes. The up event, however, is still stamped `down + 16L * (steps + 1)`, as if every step had run.

Take `drag(activity, 360f, 400f, steps = 40)` with the down event at time T. Today the down is sent at T and the clock moves to T+16. Then 40 empty iterations run, and the up goes out stamped T+656 while the clock still reads T+16. A long press is a delayed callback on the main looper, so with a timeout of 500 ms it is still pending when the up arrives, and the up cancels it. Raising `steps` never helps.

I want the time in the events and the time on the clock to be the same thing. If every event takes its stamp from `SystemClock.uptimeMillis()` at the moment it is sent, and each step really runs a frame, the two cannot drift apart. With the same call, the 40 steps now run 40 frames, the clock reaches T+656, and the up is stamped T+656. The callback due at T+500 has run by then.

The simplest fix would be a duration parameter on `drag`. That would give a long press but nothing else: a second finger and an assertion in the middle of a gesture would each need yet another parameter, and a callback parameter for the latter would be awkward. What the tests lack is a gesture as something they can drive, so I make that the base, in a `Touch` class, and let `drag` and `longPress` be small uses of it.

`Touch` keeps the list of fingers that are down. `down` returns a `Finger` whose `x` and `y` can be set, `move` reports the positions of all fingers in one event, `hold` lets time pass, and `up` lifts one finger. Setting positions first and sending afterwards matters for two fingers, because a device reports both in a single move event. Two separate one-finger moves would give a pinch detector intermediate distances that never existed.

Pointer ids and indices need care. A new finger takes the lowest free id, and the list stays in order of id. If ids 0 to k-1 are taken and k is free, the insertion index is k as well. With one finger already down, a second one gets id 1 and index 1, and its action is `ACTION_POINTER_DOWN` with 1 shifted into the index bits. If finger 0 is lifted while finger 1 stays, the next finger gets id 0 and goes in front. Only the first finger down sends `ACTION_DOWN` and only the last one up sends `ACTION_UP`.

Existing drags must keep their events. Take a drag of `dy = -100f` starting at y = 150 with the default ten steps. Today the first move is at y = 140, stamped T+16, and the up is at y = 50, stamped T+176. In the new form the down runs one frame, so the first move is stamped T+16 and has the same y, because the interpolation formula is unchanged. Ten moves later the clock is at T+176 and the up goes out there at y = 50. I set the final position explicitly after the loop, so a `drag` with a distance and `steps = 0` still lifts at the end point.

A tap stays a `drag` with `steps = 0`: the down at T, one frame, and the up at T+16. The only existing call that behaves differently is a `drag` without distance and with a positive `steps`. Its event times stay as they are, but the clock now really runs through those steps, so the finger rests instead of being lifted at once. That is the corrected case, and the comment on `drag` has to say so.

The longer form of `MotionEvent.obtain` asks for more fields than the short one used now. I set pressure and size to 1 and both precisions to 1, and use `SOURCE_CLASS_POINTER` as the source. I believe this matches what the short form fills in, so a one-finger event should reach the views just as before. I do not mark the events as coming from a particular tool, since no test asks for that and it would make existing events different.

Looking at the page mid-gesture brings in the dom thread. The loops in `open` and `settle` run the looper for 16 ms and then sleep for 5 ms, because that thread works in real time and not on the looper's clock. Calling `settle` while a finger is down is a poor way to wait: it needs at least 30 unchanged frames, about 480 ms on the clock, which comes close to a long press. So `hold` does the same pair of steps for a chosen time. Three places now need it, so I give the pair one private helper, `frame`, with the sleep as an optional argument. Events sent by `Touch` skip the sleep, as those in `drag` do today, so drags stay as quick as they are.

`hold` rounds up to whole frames, because a wait that ends just before a timeout is worthless. `longPress` holds for the platform's long press timeout plus its tap timeout, since some gesture detectors probably count the one after the other. With 500 ms and 100 ms, that is 600 ms, or 38 frames and 608 ms. The frame after the down adds 16 ms, so the up comes at T+624. Reading both values from `ViewConfiguration` avoids writing down a number that differs between platform versions.

A gesture must not leave fingers behind. If a block ends with a finger still down, `touch` lifts what is left before it settles the page, which also lets `drag` and `longPress` omit the up. Lifting a finger that is already up would give an index of -1 and a nonsensical action, so `up` rejects it with a clear message. If an assertion inside the block fails, the exception simply propagates, because that test is over anyway.

Existing tests tap views and drag scrollers and a swiper, and they should pass unchanged, since `drag` and `tap` keep their names, parameters and defaults. New tests should pin down that `longPress` fires a view's long click listener while `tap` does not, and that a `drag` without distance but with 40 steps fires it too. A touch listener that records two fingers should see the second pointer's down with index 1 and both positions in each move. One more test should move a finger part of the way, `hold`, and read the page before the up.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -35,11 +37,15 @@
 
 /**
  * Does the host's part of a start under Robolectric: starts the launcher (at a given page through the
- * code's own debug redirect), runs the main looper while the dom thread works, and reads the result.
+ * code's own debug redirect), runs the main looper while the dom thread works, puts fingers on the screen,
+ * and reads the result.
  */
 object AppRunner {
     /** The last started launcher, for tests that move it through its lifecycle. */
     lateinit var launcher: ActivityController<UniAppActivity>
+
+    /** The length of a frame on the main looper's clock, in ms. */
+    private const val FRAME = 16L
 
     fun start(page: String? = null): UniAppActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UniAppActivity::class.java)
@@ -71,35 +77,59 @@
         val started = shadowOf(app)
         for (i in 0 until 200) {
             if (started.peekNextStartedActivity() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
+            frame(5)
         }
         val page = Robolectric.buildActivity(UniPageActivity::class.java, started.nextStartedActivity).setup().get()
         settle(page.window.decorView)
         return page
     }
 
-    /** A finger down at (x, y) on screen, moved by (dx, dy) in steps of 16 ms, and up, through the activity's decor view. */
+    /**
+     * Touches the activity's decor view as the gesture says, which may read the page while fingers are down.
+     * Fingers that it leaves down are lifted at its end, and the page settles.
+     */
+    fun touch(activity: Activity, gesture: Touch.() -> Unit) {
+        val root = activity.window.decorView
+        Touch(root).apply(gesture).lift()
+        settle(root)
+    }
+
+    /**
+     * A finger down at (x, y) on screen, moved by (dx, dy) in steps of 16 ms, and up, through the activity's decor view.
+     * Without a distance it rests at (x, y) for the time of the steps.
+     */
     fun drag(activity: Activity, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, steps: Int = 10) {
-        val root = activity.window.decorView
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, t: Long, px: Float, py: Float) {
-            val e = MotionEvent.obtain(down, t, action, px, py, 0)
-            root.dispatchTouchEvent(e)
-            e.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        send(MotionEvent.ACTION_DOWN, down, x, y)
-        for (i in 1..steps) if (dx != 0f || dy != 0f) send(MotionEvent.ACTION_MOVE, down + 16L * i, x + dx * i / steps, y + dy * i / steps)
-        send(MotionEvent.ACTION_UP, down + 16L * (steps + 1), x + dx, y + dy)
-        settle(root)
+        touch(activity) {
+            val finger = down(x, y)
+            for (i in 1..steps) {
+                finger.x = x + dx * i / steps
+                finger.y = y + dy * i / steps
+                if (dx != 0f || dy != 0f) move() else hold(FRAME)
+            }
+            finger.x = x + dx
+            finger.y = y + dy
+        }
     }
 
     /** A tap at the centre of a view, through the decor view of its activity. */
     fun tap(activity: Activity, view: View) {
+        val (x, y) = centre(view)
+        drag(activity, x, y, steps = 0)
+    }
+
+    /** A finger that rests at the centre of a view until the platform takes it for a long press, and up. */
+    fun longPress(activity: Activity, view: View) {
+        val (x, y) = centre(view)
+        touch(activity) {
+            down(x, y)
+            hold((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+        }
+    }
+
+    private fun centre(view: View): Pair<Float, Float> {
         val at = IntArray(2)
         view.getLocationOnScreen(at)
-        drag(activity, at[0] + view.width / 2f, at[1] + view.height / 2f, steps = 0)
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
     /** The views under a root, depth first. */
@@ -109,6 +139,54 @@
         return out
     }
 
+    /** A finger on the screen. A position set here is reported by the next event. */
+    class Finger(val id: Int, var x: Float, var y: Float)
+
+    /** The fingers on a root view. Each event bears the main looper's time, and the looper runs one frame after it. */
+    class Touch(private val root: View) {
+        private val fingers = mutableListOf<Finger>()
+        private var downTime = 0L
+
+        /** Puts a finger down. It takes the lowest free pointer id, which is its index too, as the list is in order of id. */
+        fun down(x: Float, y: Float): Finger {
+            if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+            val id = fingers.indices.firstOrNull { fingers[it].id != it } ?: fingers.size
+            val finger = Finger(id, x, y)
+            fingers.add(id, finger)
+            send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, id)
+            return finger
+        }
+
+        /** Reports where all fingers are now, in one event. */
+        fun move() = send(MotionEvent.ACTION_MOVE)
+
+        /** Leaves the fingers as they are for at least that many ms, in which the dom thread can react. */
+        fun hold(millis: Long) = repeat(((millis + FRAME - 1) / FRAME).toInt()) { frame(5) }
+
+        fun up(finger: Finger) {
+            require(finger in fingers) { "finger ${finger.id} is not down" }
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, fingers.indexOf(finger))
+            fingers.remove(finger)
+        }
+
+        /** Lifts all fingers that are still down, one by one. */
+        fun lift() {
+            while (fingers.isNotEmpty()) up(fingers.last())
+        }
+
+        private fun send(action: Int, index: Int = 0) {
+            val ids = Array(fingers.size) { i -> MotionEvent.PointerProperties().apply { id = fingers[i].id } }
+            val coords = Array(fingers.size) { i ->
+                MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+            }
+            val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                ids.size, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0)
+            root.dispatchTouchEvent(e)
+            e.recycle()
+            frame()
+        }
+    }
+
     class TestPage(ins: ComponentInternalInstance, val render: (BasePage) -> VNode) : BasePage(ins) {
         override fun `$render`(): VNode = render(this)
     }
@@ -118,13 +196,18 @@
         var last = ""
         var same = 0
         for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
+            frame(5)
             val now = tree(root)
             same = if (now == last) same + 1 else 0
             last = now
             if (same >= 30) return
         }
+    }
+
+    /** Runs the main looper for one frame of its clock, then gives the dom thread, which works in real time, that many ms. */
+    private fun frame(dom: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME))
+        if (dom > 0) Thread.sleep(dom)
     }
 
     /** The view tree as lines of class, bounds on screen and text. */
